An entry whose property holds a resolvable value that currently equals the default reports itself as default, though writing treats that property as worth saving. Such an entry should not count as default, so that code relying on the answer does not discard the configured text.

isDefault and writePrimatives disagree about what counts as untouched. The comment in writePrimatives says an attribute is written when the writer wants defaults, when the item is resolvable, or when its value is not the default. isDefault asks only the last of these questions, through the five isXxxDefaultValue methods, and then defers to super.isDefault(). An item that is resolvable but whose value currently matches its default therefore gets through, even though writing treats it as something to keep.

Take an entry where only urlLink is set, to text that is resolvable and currently comes out equal to the default. m_urlLink.isResolvable() is true and isUrlLinkDefaultValue() is true. Today the check `! this.isUrlLinkDefaultValue()` is false, the other four items pass too, and the result is whatever super.isDefault() says, probably true. With the resolvable test placed first, the same entry returns false at urlLink. An entry with firstOnly set to a plain non-default value returns false both before and after, and one with five non-resolvable defaults still reaches super.isDefault().

I put the test in isDefault and leave the isXxxDefaultValue methods alone. They are public and answer a narrower question about the current value, so other callers may depend on that. Writing already combines the two tests per item, and isDefault can do the same. I leave out the wantDefaults condition, since it is a preference of the writer and says nothing about the entry. The comment in writePrimatives should mention the link so that the two rules stay together.

The visible effect is that isDefault now returns false for entries with a resolvable item at its default value. Code that skips default entries will probably start keeping them, which is the point. I still have to check that isResolvable() reflects the text held by the item and is false for an ordinary default. A test should pin down the resolvable case for a string item and a boolean item, plus an untouched entry whose answer does not change.

@@ -342,7 +342,9 @@
     protected void writePrimatives( IParmObjectWriter writer ) throws IOException
     {
 		// An attribute is written when the writer wants defaults, when the item is resolvable, or
-		// when its value is not the default. For example, with defaults not wanted, an entry that
+		// when its value is not the default. The last two tests are also the ones isDefault makes,
+		// so an entry with an item to write for either reason never counts as default.
+		// For example, with defaults not wanted, an entry that
 		// only sets firstOnly to true and leaves the rest as non-resolvable defaults writes just
 		// the firstOnly attribute plus whatever the superclass writes. The item's unresolved value
 		// is written rather than getValue(). Attribute names are camel case, which setParmByName
@@ -409,29 +411,31 @@
 	public boolean isDefault()
 	{
 
-		// True only when all five items hold their defaults and the superclass also reports
-		// default; the first non-default item ends the check.
-		if (! this.isTriggerTextDefaultValue())
-		{
-			return false;
-		}
-
-		if (! this.isUrlLinkDefaultValue())
-		{
-			return false;
-		}
-
-		if (! this.isMFCTColorNameDefaultValue())
-		{
-			return false;
-		}
-
-		if (! this.isFirstOnlyDefaultValue())
-		{
-			return false;
-		}
-
-		if (! this.isUnderlineDefaultValue())
+		// True only when all five items hold non-resolvable defaults and the superclass also
+		// reports default; the first item that fails ends the check. A resolvable item counts as
+		// set even while its value equals the default, because writePrimatives writes it and its
+		// unresolved text would be lost if the entry were taken for a default one.
+		if ( m_triggerText.isResolvable() || ! this.isTriggerTextDefaultValue() )
+		{
+			return false;
+		}
+
+		if ( m_urlLink.isResolvable() || ! this.isUrlLinkDefaultValue() )
+		{
+			return false;
+		}
+
+		if ( m_mFCTColorName.isResolvable() || ! this.isMFCTColorNameDefaultValue() )
+		{
+			return false;
+		}
+
+		if ( m_firstOnly.isResolvable() || ! this.isFirstOnlyDefaultValue() )
+		{
+			return false;
+		}
+
+		if ( m_underline.isResolvable() || ! this.isUnderlineDefaultValue() )
 		{
 			return false;
 		}
